The low, medium and high views behave as one group with a single choice, but the screen has to set the selected state of each by hand, so a missed call leaves two highlighted. Let the screen select one level in a single step by calling selectLevel on the binding.

The binding exposes high, low and medium as three separate public TextView fields, and nothing ties them together. The settings screen attaches a click listener to each of them and calls setSelected on them one at a time, with true for one level and false for the others. The rule that only one is highlighted therefore lives in however many setSelected calls the caller remembers to write.

The three views already sit side by side here, so this is the natural place for one operation that covers the whole group. I let it take the view itself rather than an integer or a new enum: the caller already holds binding.low, binding.medium and binding.high, and a number would need a mapping that this class has no other reason to know. Comparing by reference is enough, because the fields are final and hold exactly the instances passed to the constructor. The fields stay public, so the direct setSelected calls that the screen makes today keep compiling and behaving as they do. Moving the screen over to the new method can follow separately.

Take high selected and a switch to medium. At present, calling only binding.medium.setSelected(true) leaves both high and medium selected until someone also clears high. With selectLevel(binding.medium), low gets false, medium gets true and high gets false, whatever was selected before. Passing low while low is already selected leaves the group with low alone selected.

An argument that is none of the three, such as dateValue or null, matches nothing and clears the whole group. I accept that as a way to show no level, and the comment should say so, since it could otherwise surprise a caller. A test should go through each of the three levels starting from a different one and check all three states every time, then check that null leaves none selected. It should also confirm that brightnessValue keeps its own selected state, as it is a TextView too but not part of the group.

@@ -28,6 +28,10 @@
     public final ConstraintLayout brightnessLayout;
     public final ImageView brightnessEndImg;
     public final ConstraintLayout dateTimeLayout;
+    /**
+     * high, low and medium form one group in which a single level is selected at a time. Use
+     * {@link #selectLevel(TextView)} to switch between them.
+     */
     public final TextView high;
     public final TextView low;
     public final TextView medium;
@@ -68,4 +72,16 @@
         this.timeValue = timeValue;
         this.topView = topView;
     }
+
+    /**
+     * Selects the given level and clears the other two, whatever was selected before.
+     *
+     * @param level the {@link #low}, {@link #medium} or {@link #high} view of this binding; any
+     *              other view, or null, leaves none of the three selected
+     */
+    public void selectLevel(TextView level) {
+        low.setSelected(level == low);
+        medium.setSelected(level == medium);
+        high.setSelected(level == high);
+    }
 }
